The string holder only offers resource ids one at a time. Code that needs every inspection, reimburse or schedule id, for example to check whether an id belongs to that feature, must copy the names out by hand. That is easy to get wrong: the schedule home entry sits apart from the other schedule strings, and reimburse comes in a plain and a v2 set. Let callers ask the holder for all ids of each of these three features, complete and in a stable order, without being able to disturb what other callers receive. Existing names and values must stay as they are.

The string holder is a flat run of static final int fields, each copied from the field of the same name in R. That serves a caller who wants one particular string. It does nothing for a caller who wants all strings of one feature, because the only grouping is the order of the lines and a comment here and there. A compiler cannot use either of those.

The schedule strings show the cost best. The home entry is the first field in the holder, and the comment above it already warns that the other schedule strings sit further down and that both places must be looked at. Somebody who builds a list by copying the lower block ends up with eight ids and no home entry. Nothing fails when that happens; a membership check on mobile_campus_schedule_home simply answers no.

The other two features have smaller traps of the same sort. The inspection fields start with inspection_ while the contact fields right after them start with mobile_campus_, so a copy made by the common prefix skips all four. The reimburse fields carry a v2 set beside the plain one, with detail, list and main in both, so it is easy to take one set and believe it is the whole. I limit the work to these three, since they are where copying by eye or by prefix most plainly goes wrong.

I want the holder itself to answer the question, because it is the one place where a new string id gets added. So the string class gains scheduleIds, inspectionIds and reimburseIds, each returning an int array. Each stands directly below the fields it gathers, so whoever adds a field there has the list in view. The schedule one has to reach back to the home entry at the top, and for that reason the comment on that entry now points to the method as well.

A public static final int array would look closer to the existing fields, but final protects only the reference. One caller sorting the array or overwriting an element would change it for everybody else in the process. A method that builds the array on every call avoids that, and the cost is a handful of ints. Gathering the fields by reflection on their names is the other tempting route; it would need no list to maintain, but it relies on field names surviving to run time and gives no promised order, so I prefer to spell the ids out and have the compiler check each name.

The order is the order in which the fields stand, so inspectionIds starts with inspection_add_record and ends with inspection_record. The reimburse result puts the four plain ids before the three v2 ones. I considered separate methods for plain and v2, but the need is for the complete feature, and the documented order still lets a reader see where one set stops. The schedule result begins with the home entry and then follows the lower block from add_course to schedule_detail.

As an example, take the question whether mobile_campus_schedule_home is a schedule string. Today a caller who collects the lower block by hand holds eight ids and finds no match; with scheduleIds the array has nine elements and the match is at index 0. For mobile_campus_reimburse_v2_main, a list copied from the plain set alone gives no match today, while reimburseIds has seven elements and holds it at index 6.

No existing field changes its name, type or value. RouteConstants keeps passing single fields such as mobile_campus_schedule_home to getString, and the dialog classes keep reading the layout, style and view holders, none of which I touch. The new names are lower camel case with an Ids ending, so they cannot collide with the underscore names taken over from R.

One comment does become false. The header says that no method here reads or changes the fields, and the three new methods read them. I reword it to say that the string holder has three methods that return ids as a new array and that nothing changes a field. The sentence after it, about a rename in R breaking compilation, remains true as it is.

The remaining weakness is that a later field can be added without being put in its list, and the compiler will not notice. A unit test should close that: go over the fields of the string class by reflection, collect those starting with inspection_, mobile_campus_reimburse_ and mobile_campus_schedule_, and compare each collection as a set with the matching method, expecting four, seven and nine entries. It should also check that the home entry comes first in the schedule result, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Gathers resource ids from the base module's R under short nested holders: one dialog layout, one
  * text style, four view ids and a long run of strings, most named after a feature screen. Each
  * field is a static final int set from the matching R field, so code can read the holder where it
- * would read R. No method here reads or changes them. Removing or renaming an entry in R breaks
+ * would read R. The only methods are three in the string holder, each returning the ids of one
+ * feature as a new array; nothing changes a field. Removing or renaming an entry in R breaks
  * compilation of this class until the matching line is changed too.
  */
 package com.pelnevel.android.lyyd.base;
@@ -58,6 +59,7 @@
         /**
          * schedule_home sits first, ahead of the alphabetical run, while the other schedule
          * strings sit together further down; look in both places when changing schedule text.
+         * scheduleIds() gathers the two places into one array.
          */
         public static final int mobile_campus_schedule_home = R.string.mobile_campus_schedule_home;
         /**
@@ -69,6 +71,20 @@
         public static final int inspection_detail = R.string.inspection_detail;
         public static final int inspection_rank_list = R.string.inspection_rank_list;
         public static final int inspection_record = R.string.inspection_record;
+
+        /**
+         * Returns every inspection id, in the order of the fields above; add new inspection
+         * fields here too. Each call builds a new array, so a caller may change its copy.
+         */
+        public static int[] inspectionIds() {
+            return new int[] {
+                    inspection_add_record,
+                    inspection_detail,
+                    inspection_rank_list,
+                    inspection_record
+            };
+        }
+
         public static final int mobile_campus_contact_classaddressbook = R.string.mobile_campus_contact_classaddressbook;
         public static final int mobile_campus_contact_department = R.string.mobile_campus_contact_department;
         public static final int mobile_campus_contact_personal_detail = R.string.mobile_campus_contact_personal_detail;
@@ -135,6 +151,23 @@
         public static final int mobile_campus_reimburse_v2_detail = R.string.mobile_campus_reimburse_v2_detail;
         public static final int mobile_campus_reimburse_v2_list = R.string.mobile_campus_reimburse_v2_list;
         public static final int mobile_campus_reimburse_v2_main = R.string.mobile_campus_reimburse_v2_main;
+
+        /**
+         * Returns every reimburse id, the plain set first and the v2 set after it; add new
+         * reimburse fields here too. Each call builds a new array, so a caller may change its copy.
+         */
+        public static int[] reimburseIds() {
+            return new int[] {
+                    mobile_campus_reimburse_achievement,
+                    mobile_campus_reimburse_detail,
+                    mobile_campus_reimburse_list,
+                    mobile_campus_reimburse_main,
+                    mobile_campus_reimburse_v2_detail,
+                    mobile_campus_reimburse_v2_list,
+                    mobile_campus_reimburse_v2_main
+            };
+        }
+
         /**
          * These two use the prefix mobile_campus_route_, while the entries after them use
          * mobile_campus_router_. Both spellings are live names, so a rename must keep each as it
@@ -173,6 +206,26 @@
         public static final int mobile_campus_schedule_message_setting = R.string.mobile_campus_schedule_message_setting;
         public static final int mobile_campus_schedule_oa_detail = R.string.mobile_campus_schedule_oa_detail;
         public static final int mobile_campus_schedule_schedule_detail = R.string.mobile_campus_schedule_schedule_detail;
+
+        /**
+         * Returns every schedule id, schedule_home first and then the fields above in order; add
+         * new schedule fields here too. Each call builds a new array, so a caller may change its
+         * copy.
+         */
+        public static int[] scheduleIds() {
+            return new int[] {
+                    mobile_campus_schedule_home,
+                    mobile_campus_schedule_add_course,
+                    mobile_campus_schedule_add_schedule,
+                    mobile_campus_schedule_course_detail,
+                    mobile_campus_schedule_edit_course,
+                    mobile_campus_schedule_message_schedule,
+                    mobile_campus_schedule_message_setting,
+                    mobile_campus_schedule_oa_detail,
+                    mobile_campus_schedule_schedule_detail
+            };
+        }
+
         /**
          * Three school strings against two "school" paths; situation has no same-named route.
          */
